The convolution filters treat a bitmap's alpha channel like its colours. For edge detection the kernels sum to zero, so an opaque picture comes back fully transparent and shows nothing when drawn. Sharpening and embossing also distort alpha where a picture has soft, partly transparent borders, which leaves halos. Callers need a way to run any of the three filters while keeping each pixel's original transparency, so that an edge map of a photo is visible. The current calls and their results must stay exactly as they are.

The three public filters, sharpenBitmap, detectEdges and embossBitmap, each pick a coefficient array by kernel_size and hand it to convolveBitmap. For detectEdges, the 3x3 array is { -1, -1, -1, -1, 8, -1, -1, -1, -1 }. Its comment already states the consequence for a uniform area: 8v - 8v = 0. The convolution intrinsic is created for four-byte pixels and probably weights the alpha byte exactly as it weights red, green and blue. On an opaque source every alpha byte is 255, so the convolved alpha is 8·255 − 8·255 = 0 everywhere. The result is a bitmap whose edges are computed correctly but that is completely transparent. Drawn into an image view, it shows nothing, or shows whatever lies behind it.

Take a concrete pixel. Suppose an opaque grey area of value 100 sits next to an opaque area of 200, and the centre pixel lies on the 200 side. Today the colour channels come out as some positive clamped value, and the alpha comes out as 0. With the new option, the colour stays as computed and the alpha is put back to 255, so the edge shows as a bright line on black. A pixel inside the flat grey area gives colour 0 and alpha 0 today. With the option it gives colour 0 and alpha 255, which is opaque black, and that is what an edge map should look like.

Sharpen and emboss both sum to 1, so a uniform alpha of 255 survives them. The problem there is partly transparent borders. Around an anti-aliased cut-out, sharpening amplifies the alpha step just as it amplifies colour steps. It pushes alpha toward 0 on one side and toward 255 on the other, and that produces a visible fringe. Emboss does something similar along its diagonal. Keeping the source alpha is the right answer for all three filters, so I want one option that they share.

I keep the existing two-argument methods exactly as they are, because callers already rely on them, including the test that sharpens at sizes 1 and 2. Each filter gets an overload with a trailing boolean keep_alpha, matching the snake_case parameter style of kernel_size and optional_flag. The overload calls the existing method and, when the flag is set, passes the result through one private helper that copies the alpha back. With keep_alpha false, it returns the existing result unchanged, so the two forms cannot drift apart.

I considered threading the flag into convolveBitmap instead, and restoring alpha inside each of its two branches. That would change a private signature and touch three return lines that look the same. The result would be identical. A post-pass on the finished bitmap is simpler and keeps the RenderScript part untouched. It also handles the null case naturally: for a kernel_size other than 1 or 2 the base method yields null, and the helper returns a null input as it is. So the new overloads give null for size 3, just as the old ones do.

The main technical decision is how to read and write the pixels. Bitmap.getPixels and setPixels would be the obvious calls, but they work on unpremultiplied colour ints. An ARGB_8888 bitmap is normally stored premultiplied. For a convolved pixel whose alpha came out 0, getPixels would probably report the colour as 0 as well, because there is nothing left to divide by. That is the worst possible case here, since the edge detector produces alpha 0 everywhere. So I copy the raw buffers with copyPixelsToBuffer into ByteBuffers, change the bytes directly, and write them back with copyPixelsFromBuffer. That needs one new import, java.nio.ByteBuffer.

The raw layout of ARGB_8888 in memory is R, G, B, A per pixel. Rows are getRowBytes long, and that may include padding. The output of convolveBitmap is created with Bitmap.createBitmap, so its rows are probably tight. The source may come from elsewhere, so I address each bitmap through its own row byte count rather than assuming width·4 for both. Each buffer is allocated as getRowBytes times getHeight, which is what copyPixelsToBuffer needs.

Writing the source alpha back into premultiplied data raises a correctness issue. A premultiplied colour byte must never exceed its alpha. For opaque sources this is automatic, because alpha is 255. For a source pixel with alpha 128, the convolution could easily produce a colour of 200. Pairing 200 with alpha 128 would make an invalid pixel that draws wrongly. So each of the three colour bytes is capped at the restored alpha. In that example the colour becomes 128 and the alpha 128, which is full colour at half coverage. That is the closest valid value. Opaque pixels are never affected by the cap.

The helper refuses work it cannot do safely. If the result is null, if either bitmap is not ARGB_8888, or if the sizes differ, it returns the result as it is. The convolution path already requires four-byte pixels, so this guard is mostly defensive. Still, it means the option can never turn a working call into an exception. The helper modifies the output bitmap in place. That is fine because the base filters always build a fresh mutable bitmap, so no caller-owned bitmap is touched. The source is only read.

The detectEdges comment needs a mend. It currently explains only why flat colour areas vanish, and it now also has to say that alpha goes to 0 the same way. I add that sentence and point to the keep_alpha form, so the reason for the overload sits next to the kernels that cause the problem. The file's header comment lists what the class does, so it gets one sentence saying the convolution filters can optionally keep each source pixel's alpha. Each overload gets a short javadoc stating that false gives the same result as the two-argument form.

I leave applyChannelFilter alone. Its fourth row already lets the caller set alpha explicitly through aCoeffs and roffsets, so it has no equivalent problem. offsetLatLng and the JSON conversions are unrelated to this need.

Here are the edge cases I have checked. For kernel_size 3 with keep_alpha true, the base method returns null and the helper returns null. For an opaque source with sharpen, alpha is 255 before and after, and colours are never above 255, so the result is identical to today's. For a fully transparent source pixel, alpha is 0, all colour bytes are capped to 0, and the pixel stays transparent black, which is valid premultiplied data. Sources with row padding are handled by separate row strides.

A test should pin down several things. First, detectEdges on a uniform opaque ARGB_8888 bitmap with keep_alpha true gives alpha 255 at every sampled pixel and colour 0 inside the flat area, while the two-argument form still gives alpha 0 there. Second, sharpenBitmap with keep_alpha false matches sharpenBitmap without the flag pixel for pixel. Third, a semi-transparent source pixel keeps its alpha exactly and has no colour component above it. Fourth, kernel_size 3 with the flag returns null.

Callers see only additions. There are three new public overloads taking a boolean, and every existing call keeps its result.

@@ -6,7 +6,8 @@
  * has a plain form and a form taking a flag that is passed unchanged down every level of
  * recursion. In the flagged forms JSON null and LuaNil map to each other. When
  * KonyMain.usesLeadingNullInArrays() is true, flag 1 drops a leading null while parsing and flag 2
- * adds one while serialising. Instance getters expose package-private string fields.
+ * adds one while serialising. Instance getters expose package-private string fields. The
+ * convolution filters can optionally keep each source pixel's alpha instead of convolving it.
  */
 package com.solvavo.android;
 
@@ -24,6 +25,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -657,6 +659,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives filtered the alpha of source, pixel by pixel, and returns filtered. Colour bytes are
+     * stored premultiplied, so each is capped at the new alpha to keep the pixel valid. A null
+     * result, a size mismatch or a config other than ARGB_8888 is returned untouched.
+     */
+    private static Bitmap restoreAlpha(Bitmap source, Bitmap filtered) {
+        if(filtered == null || source.getConfig() != Bitmap.Config.ARGB_8888
+                || filtered.getConfig() != Bitmap.Config.ARGB_8888
+                || source.getWidth() != filtered.getWidth()
+                || source.getHeight() != filtered.getHeight()) {
+            return filtered;
+        }
+
+        // The raw buffers are read rather than getPixels, which would unpremultiply and lose the
+        // colour of any pixel whose convolved alpha came out 0.
+        ByteBuffer sourceBuffer = ByteBuffer.allocate(source.getRowBytes() * source.getHeight());
+        source.copyPixelsToBuffer(sourceBuffer);
+        ByteBuffer filteredBuffer = ByteBuffer.allocate(filtered.getRowBytes() * filtered.getHeight());
+        filtered.copyPixelsToBuffer(filteredBuffer);
+        byte[] sourceBytes = sourceBuffer.array();
+        byte[] filteredBytes = filteredBuffer.array();
+
+        // Each ARGB_8888 pixel sits in memory as R, G, B, A bytes; rows are addressed through
+        // their own row byte counts, which need not match between the two bitmaps.
+        int sourceRowBytes = source.getRowBytes();
+        int filteredRowBytes = filtered.getRowBytes();
+        for(int y = 0; y < filtered.getHeight(); y++) {
+            for(int x = 0; x < filtered.getWidth(); x++) {
+                int s = y * sourceRowBytes + x * 4;
+                int f = y * filteredRowBytes + x * 4;
+                int alpha = sourceBytes[s + 3] & 0xFF;
+                for(int c = 0; c < 3; c++) {
+                    if((filteredBytes[f + c] & 0xFF) > alpha) {
+                        filteredBytes[f + c] = (byte)alpha;
+                    }
+                }
+                filteredBytes[f + 3] = (byte)alpha;
+            }
+        }
+
+        filteredBuffer.rewind();
+        filtered.copyPixelsFromBuffer(filteredBuffer);
+        return filtered;
     }
 
     private static Bitmap convolveBitmap(Bitmap bitmap, float[] coefficents, int kernel_size) {
@@ -714,11 +761,22 @@
 
     }
 
+    /**
+     * Sharpens as sharpenBitmap(bitmap, kernel_size) does. When keep_alpha is true the result
+     * takes each source pixel's alpha, so partly transparent borders are not sharpened into
+     * halos; when false the result is the same as the two-argument form.
+     */
+    public static Bitmap sharpenBitmap(Bitmap bitmap, int kernel_size, boolean keep_alpha) {
+        Bitmap output = sharpenBitmap(bitmap, kernel_size);
+        return keep_alpha ? restoreAlpha(bitmap, output) : output;
+    }
+
     public static Bitmap detectEdges(Bitmap bitmap, int kernel_size) {
         float[] operatorCoeffs = null;
 
         // Both kernels sum to 0, so a uniform area of value v gives 8v - 8v = 0 and only changes
-        // in intensity remain.
+        // in intensity remain. Alpha is convolved too, so an opaque source comes out fully
+        // transparent unless the keep_alpha form is used.
         if(kernel_size == 1) {
             operatorCoeffs = new float[] { -1, -1, -1, -1, 8, -1, -1, -1, -1 };
         } else if(kernel_size == 2) {
@@ -727,6 +785,16 @@
         }
 
         return convolveBitmap(bitmap, operatorCoeffs, kernel_size);
+    }
+
+    /**
+     * Detects edges as detectEdges(bitmap, kernel_size) does. When keep_alpha is true the result
+     * takes each source pixel's alpha, so an opaque source gives a visible, opaque edge map; when
+     * false the result is the same as the two-argument form.
+     */
+    public static Bitmap detectEdges(Bitmap bitmap, int kernel_size, boolean keep_alpha) {
+        Bitmap output = detectEdges(bitmap, kernel_size);
+        return keep_alpha ? restoreAlpha(bitmap, output) : output;
     }
 
     public static Bitmap embossBitmap(Bitmap bitmap, int kernel_size) {
@@ -743,6 +811,16 @@
         }
 
         return convolveBitmap(bitmap, operatorCoeffs, kernel_size);
+    }
+
+    /**
+     * Embosses as embossBitmap(bitmap, kernel_size) does. When keep_alpha is true the result
+     * takes each source pixel's alpha instead of an embossed one; when false the result is the
+     * same as the two-argument form.
+     */
+    public static Bitmap embossBitmap(Bitmap bitmap, int kernel_size, boolean keep_alpha) {
+        Bitmap output = embossBitmap(bitmap, kernel_size);
+        return keep_alpha ? restoreAlpha(bitmap, output) : output;
     }
 
     public static Bitmap applyChannelFilter(Bitmap bitmap, float[] rCoeffs, float[] gCoeffs, float[] bCoeffs, float[] aCoeffs, float[] roffsets)
